The message group list always opens scrolled to the top. Tapping a group already saves its id under "groupLastChoose", but the list never uses that value. In a long list, a user who returns to the screen has to find the group they were just chatting in again.

When the group list first shows data, it should bring the last chosen group into view. It should do this only once. The list also reloads on every resume, and those later reloads must not pull the list away from where the user has scrolled.

Today the item click listener stores `data.group.gid` under the "groupLastChoose" key with `SPStaticUtils.put` and then opens the chat. Nothing in this fragment reads that key back. `refreshGroupList` hands the presenter's result to `adapter.addAllData(data)`, and the recycler stays wherever it was, which is the top on a fresh view. So a value that only matters for finding the group again is written and then ignored.

The natural place to act is right after `addAllData` in `refreshGroupList`. At that point the adapter holds the full list, and `adapter.getAllData()` returns it, as `clearUnread` already relies on. I will look up the saved id, find the matching entity's index and call `viewBinding.recycler.scrollToPosition(i)`. This assumes the index in `getAllData()` equals the adapter position. That is probably true, because the adapter is built from a plain list with no header.

The harder part is when to scroll. `loadDataBySdk` runs from `lazyLoadData` and again from every `onResume`, and the first showing can load twice. If every result scrolled, the list would jump back to the saved group each time the user came back from a chat or from another screen, losing their own scroll position. So I keep a boolean, `lastChooseShown`, and scroll only for the first result that is not empty. An empty result does not set the flag, because the SDK may simply not be ready yet and the next load should still get its chance. A non-empty result sets the flag even when the saved group is not in it, so a group that turns up later does not cause a surprise jump. I reset the flag at the start of `initRecycler`, next to the creation of the new adapter, so a rebuilt view behaves like a fresh one.

Reading the value back needs care, because I do not know the type of `gid`. `put` is overloaded, so the value may be stored as an int, a long or a string. Calling the wrong typed getter on a SharedPreferences entry of another type throws a ClassCastException. Instead I take the raw value with `SPStaticUtils.getAll().get(...)` and compare `String.valueOf` of it with `String.valueOf(entity.group.gid)`. That works whatever the stored type is. A missing key gives null, and then I do nothing. I also skip entities whose `group` is null rather than fail on them.

To keep the writer and reader from drifting apart, I pull the key into a `KEY_LAST_CHOOSE` constant and use it in the click listener as well. The key text stays exactly "groupLastChoose", so preferences that users already have on their devices keep working. The scroll logic goes into a small private `scrollToLastChoose` method, so `refreshGroupList` only gains one call. The file's header comment describes what the fragment does with the stored id, so it needs one more sentence about bringing the group back into view once.

Other approaches suggest themselves but do worse. Scrolling in `onResume` would run before the new data arrives. Scrolling from the click listener is pointless, since the chat opens at once. Moving the chosen group to the top of the list would change the order the presenter decides, and other code may expect that order. Scrolling keeps the data untouched.

For example, say the saved value is 1005 and the first result lists groups with gids 1001, 1003, 1005 and 1007. Today the list shows from 1001, and the user has to scroll to reach 1005. With the change, the match is at index 2 and the recycler scrolls to position 2. When the resume reload then delivers the same four groups, the flag is already set and the list stays where the user left it. If the first result is empty, nothing happens and the flag stays false, and a later result of those four groups still scrolls to 1005. If the key was never written, the first non-empty result only sets the flag.

A test should check four things: the single scroll to the matching index, that no second scroll happens on a repeated `refreshGroupList`, that an empty first list defers the scroll, and that ids saved as an int and as a string both match.

@@ -3,7 +3,8 @@
  * group. Data loads on the lazy first showing and again on every resume, and each result goes to
  * the adapter as a whole list. Before the chat opens, the tapped group's id is stored under
  * "groupLastChoose" in shared preferences. clearUnread sets the unread counts on the adapter's own
- * entities to zero and redraws, without a reload.
+ * entities to zero and redraws, without a reload. The first non-empty result also brings the
+ * group stored under "groupLastChoose" into view; later reloads leave the scroll position alone.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
@@ -28,7 +29,11 @@
 
 public class MsgGroupFragment extends BaseFragment<MsgGroupFgPresenter, LargeFragmentMsgGroupBinding> implements MsgGroupFgContract.View {
 
+    private static final String KEY_LAST_CHOOSE = "groupLastChoose";
+
     private MsgGroupAdapter adapter;
+    /** Whether the list has already been brought to the last chosen group since the view was built. */
+    private boolean lastChooseShown;
 
     public static MsgGroupFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -53,6 +58,7 @@
     }
 
     private void initRecycler() {
+        lastChooseShown = false;
         adapter = new MsgGroupAdapter(getContext(), new ArrayList<>());
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recycler.setAdapter(adapter);
@@ -60,7 +66,7 @@
 
         adapter.setOnItemClickListener((pos, data) -> {
             // 记录组
-            SPStaticUtils.put("groupLastChoose", data.group.gid);
+            SPStaticUtils.put(KEY_LAST_CHOOSE, data.group.gid);
             ChatActivity.start(data.group);
         });
 
@@ -91,6 +97,34 @@
     public void refreshGroupList(List<MsgGroupEntity> data) {
         // The whole result is handed to the adapter at once.
         adapter.addAllData(data);
+        scrollToLastChoose();
+    }
+
+    /**
+     * Brings the group stored under "groupLastChoose" into view once, on the first non-empty
+     * result, so later reloads on resume do not move the list the user has scrolled.
+     */
+    private void scrollToLastChoose() {
+        if (lastChooseShown) {
+            return;
+        }
+        List<MsgGroupEntity> allData = adapter.getAllData();
+        if (allData.isEmpty()) {
+            return;
+        }
+        lastChooseShown = true;
+        Object lastGid = SPStaticUtils.getAll().get(KEY_LAST_CHOOSE);
+        if (lastGid == null) {
+            return;
+        }
+        String last = String.valueOf(lastGid);
+        for (int i = 0; i < allData.size(); i++) {
+            MsgGroupEntity entity = allData.get(i);
+            if (entity.group != null && last.equals(String.valueOf(entity.group.gid))) {
+                viewBinding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
